The login reply carries a full set of staff permissions, but the permission object keeps them in private fields with nothing to read them through. A screen that wants to show or hide an action for the logged-in staff member cannot ask whether it is allowed without reflection.

Make every permission in the reply answerable as a plain yes or no. Only a stored 1 should count as yes; an absent value or any other number is a no, never a crash. The permission record's own id and its staff id should be readable as well. How the reply is filled must stay the same.

PersonalPermissionsBodyDto is a bag of private Integer fields, and its own comment admits that the values can be reached only through reflection. The login reply therefore delivers the answer to questions such as whether this staff member may change or delete a staff record, and then no ordinary code can use it. The data arrives and stops there.

The cause is simply that the class has no methods. The fields say what they mean, at least for most of them: saveyg has a trailing comment that shows the value 1 next to 修改员工, and its neighbours follow the same pattern. So the meaning of a value is already recorded beside the field; what is missing is a way to ask.

The obvious first idea is a getter per field that returns the Integer as stored. I don't want that for the permissions. An absent value is null, and the natural way to write the check, comparing the getter's result with 1, unboxes that null and throws NullPointerException. Every screen would then need the same two-part condition, and the first one to forget it would crash for exactly those accounts whose reply leaves a permission out.

What callers want is a boolean, so the class should give a boolean. I add one method per permission, named can plus the field name: canAddyg, canSaveyg, canDelyg, canFindyg, and the same four for the cp, xm and kh fields, with canAddgg and canFindsp for the two that stand alone. Keeping the field's spelling in the method name means that someone who looks at the reply's keys can find the method without a translation table.

The rule itself should live in one place. A private helper, granted, takes the stored value and returns true only when it is non-null and equal to 1. All eighteen methods go through it, so they cannot drift apart on what counts as a yes. It has to be an instance method: this is a non-static inner class, and older Java language levels don't allow static methods there.

I read 1 as the only yes because that is the only value the comments document. For 0 the answer is clearly no. For a number such as 2 I have no evidence of its meaning, and hiding an action that turns out to be allowed is easier to notice and put right than offering one that isn't. Absent also means no, for the same reason.

Take a reply whose permission object holds saveyg 1 and delyg 0 and has no findyg at all. Today there is no expression a screen can write to get any of these; the fields are private and no method returns them. With the new methods canSaveyg() is true, canDelyg() is false, and canFindyg() is false too, because granted sees the null first and never reaches the comparison.

The two ids are different in kind. qid and staff_id are not permissions, so a yes or no makes no sense for them, and they get ordinary getters in the file's existing style, getQid and getStaff_id. These return the boxed value, so an id that the reply omits reads as null. With staff_id 12 and no qid, getStaff_id() gives 12 and getQid() gives null. The class comment should say so, since the permission methods next to them can never give null.

I considered a single lookup that takes the permission's name as a string. It would be much shorter, but a misspelt name would compile and then quietly answer no, and the body would need either reflection or a long switch. Separate methods let the compiler catch the typo. Making the fields public would be shorter still, but it hands the null problem straight back to callers and lets any of them overwrite a permission.

I leave setters out on purpose. Permissions come from the login reply, and nothing about showing or hiding an action requires changing them on the client. Whatever fills the object today must already set the fields directly, as there are no setters to go through, and neither the field names nor their types change, so that path keeps working. The methods beginning with can also don't look like bean properties, so a mapper that works by getter name would pick up only the two ids.

One case the new methods can't cover is a reply without any permission object. The body then holds null for it, and there is nothing to call a method on. That is the same situation as the store, which the login presenter already tests against null before it reads from it, so a screen should do likewise with the permissions. I put that in the class comment instead of adding a second set of methods on the body, which would double the surface for a single check.

Since the class is Serializable, I have to think about Java serialization as well. New public methods change the version id that Java computes when a class declares none, so an object written by an earlier build would not read back. The callers I know of store single strings and ints from the login reply and not the reply object, so this probably affects nobody, but whether anything keeps a serialized copy across an app update still has to be checked.

Two comments become false and must change along with the code. The one at the top of the file says there is no logic beyond getters, setters and two toString methods, and the one on the permission class says there are no getters and that reflection is the only way in. The first should mention the yes/no answers; the second should state the rule for 1, for other numbers and for absent values, and note that there are still no setters.

A test should fill a permission object from a small reply, the way the app does, and pin down the rule for 1, 0, 2 and a missing key on one permission. More important is a check that each method reads its own field: with eighteen nearly identical bodies, the likely mistake is a copy that still points at its neighbour. Setting one permission to 1 at a time and asserting that exactly one method answers true would catch that. The ids need one case with a value and one without.

@@ -1,8 +1,9 @@
 /*
  * Holds the login reply as plain data. It is a BaseResponse subclass whose data field carries one
  * LoginResponseBodyDto with staff details, order and message counts, income strings, a token and
- * several flags, plus nested permission, store and experience-card objects. The code has no logic
- * beyond getters, setters and two toString methods. Every nested type is a non-static inner class,
+ * several flags, plus nested permission, store and experience-card objects. The code has little
+ * logic beyond getters, setters and two toString methods: only the permission object interprets its
+ * values, answering yes or no for each one. Every nested type is a non-static inner class,
  * so each instance keeps a hidden reference to an enclosing instance, and serializing a body or
  * store also writes that chain of enclosing objects. Boxed Integer and Long fields stay null when
  * never set, while the int fields default to 0.
@@ -376,9 +377,12 @@
         }
 
         /**
-         * Declares private Integer fields only, with no getters, setters or toString, so within
-         * this code its values can be reached only through reflection. An absent permission reads
-         * as null rather than 0.
+         * What the logged-in staff member may do. Each can method answers for the field it is named
+         * after: a stored 1 is yes, while 0, any other number and an absent value are all no, so
+         * these methods never throw on a value the reply left out. getQid and getStaff_id return
+         * the boxed ids as they are, null when absent. There are no setters; the values come from
+         * whatever fills the fields directly. The whole object can be missing from a reply, so
+         * check getQx() for null before asking it anything.
          */
         public class PersonalPermissionsBodyDto implements Serializable {
             private Integer qid;
@@ -388,19 +392,129 @@
             private Integer saveyg;//"saveyg": 1,//修改员工
             private Integer delyg;//"delyg": 1,//删除员工
             private Integer findyg;//"findyg": 1,//查看员工
+
+            public Integer getQid() {
+                return qid;
+            }
+
+            public Integer getStaff_id() {
+                return staff_id;
+            }
+
+            /** True only when addgg is 1. */
+            public boolean canAddgg() {
+                return granted(addgg);
+            }
+
+            /** 添加员工: true only when addyg is 1. */
+            public boolean canAddyg() {
+                return granted(addyg);
+            }
+
+            /** 修改员工: true only when saveyg is 1. */
+            public boolean canSaveyg() {
+                return granted(saveyg);
+            }
+
+            /** 删除员工: true only when delyg is 1. */
+            public boolean canDelyg() {
+                return granted(delyg);
+            }
+
+            /** 查看员工: true only when findyg is 1. */
+            public boolean canFindyg() {
+                return granted(findyg);
+            }
+
             private Integer addcp;//"addcp": 1,//添加产品
             private Integer savecp;//"savecp": 1,//修改产品
             private Integer delcp;//"delcp": 1,//删除产品
             private Integer findcp;//"findcp": 1,//查看产品
+
+            /** 添加产品: true only when addcp is 1. */
+            public boolean canAddcp() {
+                return granted(addcp);
+            }
+
+            /** 修改产品: true only when savecp is 1. */
+            public boolean canSavecp() {
+                return granted(savecp);
+            }
+
+            /** 删除产品: true only when delcp is 1. */
+            public boolean canDelcp() {
+                return granted(delcp);
+            }
+
+            /** 查看产品: true only when findcp is 1. */
+            public boolean canFindcp() {
+                return granted(findcp);
+            }
+
             private Integer addxm;//"addxm": 1,//添加项目
             private Integer savexm;//"savexm": 1,//修改项目
             private Integer delxm;//"delxm": 1,//删除项目
             private Integer findxm;//"findxm": 1,//查看项目
+
+            /** 添加项目: true only when addxm is 1. */
+            public boolean canAddxm() {
+                return granted(addxm);
+            }
+
+            /** 修改项目: true only when savexm is 1. */
+            public boolean canSavexm() {
+                return granted(savexm);
+            }
+
+            /** 删除项目: true only when delxm is 1. */
+            public boolean canDelxm() {
+                return granted(delxm);
+            }
+
+            /** 查看项目: true only when findxm is 1. */
+            public boolean canFindxm() {
+                return granted(findxm);
+            }
+
             private Integer addkh;//"addkh": 1,//添加客户
             private Integer savekh;//"savekh": 1,//修改客户
             private Integer delkh;//"delkh": 1,//删除客户
             private Integer findkh;//"findkh": 1,//查看客户
+
+            /** 添加客户: true only when addkh is 1. */
+            public boolean canAddkh() {
+                return granted(addkh);
+            }
+
+            /** 修改客户: true only when savekh is 1. */
+            public boolean canSavekh() {
+                return granted(savekh);
+            }
+
+            /** 删除客户: true only when delkh is 1. */
+            public boolean canDelkh() {
+                return granted(delkh);
+            }
+
+            /** 查看客户: true only when findkh is 1. */
+            public boolean canFindkh() {
+                return granted(findkh);
+            }
+
             private Integer findsp; //查看商品
+
+            /** 查看商品: true only when findsp is 1. */
+            public boolean canFindsp() {
+                return granted(findsp);
+            }
+
+            /**
+             * The one rule behind every can method: null is tested first, so an absent value is a
+             * no instead of a NullPointerException, and only 1 is a yes.
+             */
+            private boolean granted(Integer value) {
+                return value != null && value == 1;
+            }
 
 
         }
